The payment request and payment proposal feature lists always include escrow, even while escrow is switched off for the app. Messaging can then announce a payment feature that the rest of the app treats as unavailable. Both lists should include escrow only while it is enabled, and should follow a change while the app runs. Shipping and buyer protection should stay in both lists, in their present order.

`paymentMessageFeatures` is a plain `val` holding the values of `ESCROW`, `SHIPPING` and `BUYER_PROTECTION`. It is built once when the object is initialized, and both `paymentRequestFeatures` and `paymentProposalFeatures` return it. `hasEscrow`, by contrast, asks `abbaController.isEscrowEnabled()` on every read, so its answer can change while the app runs. The cause of the mismatch is that the list never consults that answer: `ESCROW` is a fixed element. Code that checks `hasEscrow` and code that reads the payment lists can therefore disagree.

The smallest remedy is to turn `paymentMessageFeatures` into a getter that checks `hasEscrow` and returns the matching list. The two public properties already read it, so they need no new logic and cannot drift apart in how they treat escrow. Filtering once during initialization would not be enough, because it would freeze whatever `isEscrowEnabled()` said at that moment. It would also call the controller while the object is still being constructed, which I would rather avoid. I go through `hasEscrow` instead of calling the controller directly, so there is one definition of whether escrow is on.

The payment list is deliberately built once today, and I want to keep that property. There are only two possible outcomes, so I prepare both: one list with shipping and buyer protection, and one that puts the escrow value in front of them. The escrow list is derived from the shorter one, which means that a later addition to the common features reaches both. The shorter list has to be declared first, because Kotlin initializes properties in textual order.

With escrow enabled, a read gives the values of `ESCROW`, `SHIPPING` and `BUYER_PROTECTION` in that order, both now and afterwards. With escrow disabled, the present code still gives all three, while the new getter gives only the values of `SHIPPING` and `BUYER_PROTECTION`. If escrow is switched off between two reads, the second read gives the shorter list. A list that a caller already holds does not change, so a caller that keeps one for long would have to read the property again. `FeatureMatrix` holds this object as its `featureMatrix`, and the type stays `List<String>`, so nothing has to change there. Whoever receives these lists probably copes with a missing feature, since they are plain lists of strings, but that still has to be checked.

The comments need to follow, because the header says that both lists return one list built once, and the KDoc promises the same instance from both properties. That promise now holds only for reads that get the same escrow answer. A test should pin down the exact contents and order of both public lists with escrow on and with escrow off. It should also flip the controller's answer between two reads, since that case is what separates a getter from a filter applied at initialization.

@@ -1,8 +1,9 @@
 /*
  * Supplies this app's fixed set of feature switches by overriding the FeatureMatrix properties.
  * Most getters return a constant, but hasEscrow asks abbaController.isEscrowEnabled() on every
- * read, so its answer can change while the app runs. The payment request and proposal lists both
- * return one list that is built once, while the system message list is rebuilt on each read.
+ * read, so its answer can change while the app runs. The payment request and proposal lists follow
+ * that answer: they include escrow only while it is enabled, and each read picks one of two lists
+ * that are built once. The system message list is rebuilt on each read.
  */
 package nl.brisabex.android.datamodel
 
@@ -15,15 +16,31 @@
 object TenantFeatureMatrix : FeatureMatrix() {
 
     /**
-     * Built once when the object is first initialized and returned by both paymentRequestFeatures
-     * and paymentProposalFeatures, so both return the same list instance. The map keeps the order
-     * ESCROW, SHIPPING, BUYER_PROTECTION.
+     * The payment features that are always supported, in the order SHIPPING, BUYER_PROTECTION.
+     * Built once when the object is first initialized.
      */
-    private val paymentMessageFeatures = listOf(
-        PaymentMessageFeature.ESCROW,
+    private val paymentMessageFeaturesWithoutEscrow = listOf(
         PaymentMessageFeature.SHIPPING,
         PaymentMessageFeature.BUYER_PROTECTION
     ).map(PaymentMessageFeature::value)
+
+    /**
+     * The same features with ESCROW in front. Also built once, and declared after the list it
+     * extends because properties are initialized in textual order.
+     */
+    private val paymentMessageFeaturesWithEscrow =
+        listOf(PaymentMessageFeature.ESCROW.value) + paymentMessageFeaturesWithoutEscrow
+
+    /**
+     * Returned by both paymentRequestFeatures and paymentProposalFeatures. Each read checks
+     * hasEscrow, so both return the same list instance as long as its answer does not change.
+     */
+    private val paymentMessageFeatures: List<String>
+        get() = if (hasEscrow) {
+            paymentMessageFeaturesWithEscrow
+        } else {
+            paymentMessageFeaturesWithoutEscrow
+        }
 
     override val askForReviews: Boolean
         get() = true
